The cast helpers can turn a seek bar fraction into a playback position, but nothing here goes the other way. A screen that wants to place the seek bar thumb for a known position has to redo the live window and duration arithmetic itself, and can easily disagree with where a seek lands.

Please add a public getSeekFraction on CastPlaybackController that takes a position in Seconds and returns a Float between 0 and 1 for live and on-demand media. It should return null when no fraction can be worked out. Results of getSeekPosition must stay as they are.

getSeekPosition takes a fraction and gives back a position, and it holds the two pieces of knowledge needed to do so. For live media the fraction is measured across the window from liveStart to seekableEnd. For on-demand media it is measured against basic.duration, or against the title's own duration when that is null. The reverse question, which fraction belongs to a position, has no answer beside it, so anyone drawing the thumb has to know both rules and repeat them.

The danger in repeating them is drift. If a screen divides by basic.duration and forgets the fallback, or divides a live position by the window end without subtracting the start, the thumb sits in one place while a seek from that same place lands elsewhere. I therefore want the reverse conversion next to the forward one, with both reading the length from the same code.

For that I pull out two small private helpers. One gives the length of the live window from its start, or null when the end is unknown. The other gives the on-demand duration with the fallback. getSeekPosition then uses them in place of its inline expressions, and getSeekFraction uses the same two. A third helper does the division, since both kinds of media end in the same step.

I considered a single helper returning start and end for either kind of media, which would look tidier. It does not fit the live branch, though: a fraction at or below 0.001 returns liveStart before seekableEnd is read at all, so a seek to the beginning works even while the end is still null. A combined range that needs both ends would turn that into null. Keeping the length separate leaves that order alone, and the truncation through toInt and toLong stays too.

Take a live window from 100 to 700. Today a fraction of 0.5 gives x as 300 and a position of 400, and it still does afterwards, because the helper returns the same 600. The new function takes 400, subtracts 100, divides 300 by 600 and returns 0.5. For an on-demand title of 3600 seconds, 0.25 gives 900 before and after, and 900 now gives 0.25 in return.

Positions outside the range need a decision. A reported position can probably run slightly past the last known window end, or fall behind the start as the window slides forward. With the same window, 760 works out at 1.1 and 40 at -0.1, neither of which a seek bar can use. I hold the result between 0 and 1, so these become 1 and 0. Returning null there would make the thumb vanish over a small lag, which seems worse than resting at the edge.

A length of zero or less is different, because there is no scale to measure on. Dividing by zero as a Float would give infinity or NaN, and NaN passes straight through coerceIn. So that case returns null, as do missing media, a missing window start and a missing window end. The caller gets one signal for not knowing yet and can choose what to draw. For a media type that is neither live nor on-demand I throw NoWhenBranchMatchedException, the same exception getSeekPosition ends with, so the two functions fail alike.

The two conversions are not a perfect round trip, and I would rather say so in the comment than hide it. getSeekPosition drops part seconds, so Float error can bring a position back one second earlier. The 0.001 snap also swallows the first moments of a long live window: five seconds into a 7200 second window is about 0.0007, which seeks to the start. Rounding or narrowing the snap would change where existing seeks land, and that is outside what is wanted here. The opening comment of the file, which speaks only of fraction to position, also has to mention the way back.

Tests should pin the examples above in both directions, the clamping at 760 and 40, and the fallback to the title's duration when basic.duration is null. They should also cover null for absent media, for either missing window edge and for a zero length. For getSeekPosition I would add one case that is easy to break during this kind of sharing: a live start with a null end must still return the start for fraction 0 and null for fraction 0.5. An exact round trip should only be asserted for values such as 0.25 and 0.5 that a Float holds exactly.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn the controller's basic state into usable values. They map a
  * live-window position to wall-clock time, format episode titles, take media from a successful
- * status, convert a seek-bar fraction to a position and report whether playback is playing.
+ * status, convert a seek-bar fraction to a position and back, and report whether playback is
+ * playing.
  */
 package app.cast
 
@@ -45,7 +46,8 @@
 	return if (status is RequestStatus.Success<*>) status.data as PlayableMedia? else null
 }
 
-// Converts a seek bar fraction into a playback position.
+// Converts a seek bar fraction into a playback position. getSeekFraction is the reverse; this one
+// drops part seconds, so a position sent through both can come back a second earlier.
 fun CastPlaybackController.getSeekPosition(it: Float): Seconds? {
 	val playableData = getPlayableData()
 
@@ -56,23 +58,56 @@
 		// fraction 0.5, x is 300 before it is added to the start.
 		if (it <= 0.001f) return liveStart
 
-		val endPosition = basic.seekableEnd.value ?: return null
-		val x = (it * endPosition.minus(liveStart).value).toInt()
+		val windowLength = getLiveWindowLength(liveStart) ?: return null
+		val x = (it * windowLength.value).toInt()
 		val position = com.google.common.util.concurrent.s_2.o(x).plus(liveStart)
 		return position
 	}
 	if (playableData is VOD){
-		var duration = basic.duration.value
-
-		// Uses basic.duration, falling back to the title's duration, and truncates. A fraction of
-		// 0.25 of 3600 gives 900.
-		return Seconds((it * (if (duration == null) playableData.title.duration else duration).value).toLong())
+		// Truncates to whole seconds. A fraction of 0.25 of 3600 gives 900.
+		return Seconds((it * getVodDuration(playableData).value).toLong())
 	}
 	if (playableData == null)
 	return null
 
 	// Reached only for a media type that is neither Live nor VOD.
 	throw NoWhenBranchMatchedException()
+}
+
+// Converts a playback position into a seek bar fraction between 0 and 1. Gives null when there is no
+// media, when the live window is not known, or when there is no length to measure against.
+fun CastPlaybackController.getSeekFraction(position: Seconds): Float? {
+	val playableData = getPlayableData() ?: return null
+
+	if (playableData is Live) {
+		val liveStart = basic.seekableStart.value ?: return null
+		val windowLength = getLiveWindowLength(liveStart) ?: return null
+		// With start 100, end 700 and position 400, this is 300 of 600, so 0.5.
+		return fractionOf(position.minus(liveStart), windowLength)
+	}
+	if (playableData is VOD) {
+		return fractionOf(position, getVodDuration(playableData))
+	}
+
+	// Same outcome as getSeekPosition for a media type that is neither Live nor VOD.
+	throw NoWhenBranchMatchedException()
+}
+
+// Length of the live window, or null while its end is unknown.
+private fun CastPlaybackController.getLiveWindowLength(liveStart: Seconds): Seconds? {
+	val endPosition = basic.seekableEnd.value ?: return null
+	return endPosition.minus(liveStart)
+}
+
+// Uses basic.duration, falling back to the title's duration.
+private fun CastPlaybackController.getVodDuration(vod: VOD): Seconds {
+	return basic.duration.value ?: vod.title.duration
+}
+
+// Positions outside the range are held at its nearest edge.
+private fun fractionOf(elapsed: Seconds, length: Seconds): Float? {
+	if (length.value <= 0) return null
+	return (elapsed.value.toFloat() / length.value).coerceIn(0f, 1f)
 }
 
 fun CastPlaybackController.isPlaying(): Boolean {
